The issue detail model keeps the display texts and the option ids for category, sub-category, assignee and reason in separate lists, and nothing relates one to the other. Any screen that has to send the id of a picked row, or show the stored choice, must match the lists itself, and a mismatch in their sizes can silently give the wrong id. The model should answer these questions for all four choices: which id a row has, which row an id has, and which text belongs to an id. It must report no match when the lists are out of step. Existing getters and setters keep working unchanged.

The model holds four choices for an issue: category, sub-category, assignee and reason. Each one is a pair of string lists, one with the texts a person reads and one with the ids that go with them. The comments on these fields say openly that the class does not link them. The setters confirm it: setCategoryValues stores one reference, setCategoryOptionsId stores another, and neither looks at the other list.

A form needs the link in both directions. When someone picks a row, the form knows a position and needs the id. When an issue opens with a choice already stored, the form probably knows an id and needs the row to select or the text to show. Today the only way to get any of these is to fetch both lists and do the index arithmetic outside the model, once for each choice and each screen.

The risk in that arithmetic is not theoretical, because the two halves arrive separately. The remote data source calls setCategoryValues and setCategoryOptionsId as separate steps, and does the same for assignees and reasons. Between the two calls, or after only one of them, a new list sits next to an old or missing one. Every list getter also returns the held list itself, so a caller that inserts a row in one list shifts it against the other.

Take category texts "Hardware" and "Network" with ids "12" and "40". Under the present code a caller reads index 1 from the id list and gets "40", which is right. Now suppose a prompt row is put at the front of the texts only. Row 1 is then "Hardware", yet index 1 of the ids still gives "40", so the issue would be filed under "Network". Row 2 fails outright with an index error.

With the lookups in the model, getCategoryOptionIdAt(1) gives "40" for the matched lists, getCategoryPositionFor("40") gives 1 and getCategoryValueFor("40") gives "Network". For the lists with the extra prompt row the sizes are three and two, so the same calls give null, NO_OPTION and null. The caller learns that there is no reliable answer instead of getting a plausible wrong one.

The central rule is therefore that pairing by index is trusted only when both lists are set and equally long. I considered answering for the part the two lists have in common, but the prompt row shows why that is wrong: the surplus entry may be at the front, and then every index in the common part is off by one. Equal size does not prove that the order agrees, of course. It is the strongest check two plain string lists allow, and the comments should claim no more than that.

A tidier model would be one list of option objects in place of each pair. I reject it here because the existing getters hand out the held lists, and callers may keep them or edit them. Rebuilding string lists on demand from option objects would quietly break that sharing. The existing accessors stay exactly as they are, and the lookups sit on top of them.

A map from id to text is the other obvious choice, and it has two faults. It does not give a row position unless a second structure is kept, and it goes stale as soon as somebody edits a held list, since this class gets no signal of that. Computing each answer from the current lists avoids both. The cost is a linear search for an id, which is negligible for option lists of the length a person can scroll through.

I also leave out a lookup from text to id. Two assignees can share a name, and such a call would have to pick one of them without telling anyone. A position is unambiguous, and a form has it at hand when a row is picked. In the opposite direction ids should be unique; if one is repeated, indexOf settles on the first occurrence, which is a predictable result.

The absent cases need fixed answers. A position that is negative or past the end gives null, so a caller can pass on the minus one that a list widget probably uses for no selection without checking it first. An id that is not in the list gives NO_OPTION, which is minus one and so agrees with what indexOf already returns. A null id also gives NO_OPTION, even if the id list happens to contain a null entry, because null means that nothing is chosen and should not select a row by accident.

I prefer these quiet answers to an exception because lists that are not loaded yet are a normal state for this object: the option lists have no initial value, so they are null until a setter runs. A screen asking too early should simply find nothing selected. Checking sizes in the setters would be worse still, as the first of two separate calls would often be refused while the other half is still old.

The logic is the same for all four choices, so it belongs in a few private static helpers that take the two lists as arguments. The public methods only name the choice and pass its lists. That keeps the size rule in one place, and no choice can drift into a slightly different rule. No new instance state is needed, so there is nothing to keep in step when a setter runs. The constant is public because callers have to compare against it.

Several comments have to change along with the behaviour. The one on the category lists says that nothing in the class links them by index, and the one on reasons says that the class does not match them, and both statements stop being true. The sub-category and assignee comments should mention the lookups too, and so should the overview at the top. What remains true, and should still be said, is that the setters accept lists of any size.

Tests should pin the three answers for one matched pair, then the same calls after one list gains an entry, and again with only one list set. Positions of minus one and of exactly the list size should both give null, and a null id should give NO_OPTION. A repeated assignee name with different ids should resolve each id to its own row. Each of the four choices deserves at least one check with distinct data, since passing the wrong pair to a helper is the likeliest slip here. One more case should edit a list obtained from a getter and confirm that the next lookup sees the edit.

@@ -5,7 +5,9 @@
  * name where no key is given, and callers set the rest through setters. Only setDescription
  * notifies data binding, so a changed label or title does not reach bound views unless they are
  * rebound. Every list getter returns the held list itself, so a caller that edits it edits this
- * object, and getComments also reorders its list each time it is called.
+ * object, and getComments also reorders its list each time it is called. Each option list comes as
+ * a list of display values and a list of ids; the OptionIdAt, PositionFor and ValueFor lookups
+ * pair the two by index and find nothing while their sizes differ.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -28,6 +30,12 @@
 public class DBIssueDetailVO extends BaseObservable
 {
     /**
+     * Returned by the PositionFor lookups when no row matches the option id. It equals the -1 that
+     * indexOf returns for a missing element.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * These labels start with fixed English text until a caller replaces them, while title starts
      * as an empty string and description starts as null.
      */
@@ -66,8 +74,9 @@
 
 
     /**
-     * The display values and the option ids are held in two separate lists, and nothing in this
-     * class links them by index or checks that their sizes match.
+     * The display values and the option ids are held in two separate lists, and the setters do not
+     * check that their sizes match. The category lookups below pair them by index, and only while
+     * both lists are set and equally long.
      */
     private ArrayList<String> categoryValues;
 
@@ -83,6 +92,14 @@
         this.categoryValues = categoryValues;
     }
 
+    /**
+     * Returns the display value of the category with this id, or null when there is no match.
+     */
+    public String getCategoryValueFor(String optionId)
+    {
+        return findValue(categoryValues, categoryOptionsId, optionId);
+    }
+
     public ArrayList<String> getCategoryOptionsId()
     {
         return categoryOptionsId;
@@ -94,8 +111,24 @@
     }
 
     /**
+     * Returns the id of the category shown at this position, or null when there is none.
+     */
+    public String getCategoryOptionIdAt(int position)
+    {
+        return findOptionId(categoryValues, categoryOptionsId, position);
+    }
+
+    /**
+     * Returns the position of the category with this id, or NO_OPTION when there is no match.
+     */
+    public int getCategoryPositionFor(String optionId)
+    {
+        return findPosition(categoryValues, categoryOptionsId, optionId);
+    }
+
+    /**
      * Sub-category values and ids are kept apart in the same way as the category lists, with no
-     * size check.
+     * size check in the setters. Their lookups follow the same pairing rule.
      */
     private ArrayList<String> subCategoryValues;
 
@@ -111,6 +144,14 @@
         this.subCategoryValues = subCategoryValues;
     }
 
+    /**
+     * Returns the display value of the sub-category with this id, or null when there is no match.
+     */
+    public String getSubCategoryValueFor(String optionId)
+    {
+        return findValue(subCategoryValues, subCategoryOptionsId, optionId);
+    }
+
     public ArrayList<String> getSubCategoryOptionsId()
     {
         return subCategoryOptionsId;
@@ -122,7 +163,24 @@
     }
 
     /**
+     * Returns the id of the sub-category shown at this position, or null when there is none.
+     */
+    public String getSubCategoryOptionIdAt(int position)
+    {
+        return findOptionId(subCategoryValues, subCategoryOptionsId, position);
+    }
+
+    /**
+     * Returns the position of the sub-category with this id, or NO_OPTION when there is no match.
+     */
+    public int getSubCategoryPositionFor(String optionId)
+    {
+        return findPosition(subCategoryValues, subCategoryOptionsId, optionId);
+    }
+
+    /**
      * Assignee names and assignee option ids are two separate lists that callers set on their own.
+     * Two assignees can share a name, so the lookups go by position or id and never by name.
      */
     private ArrayList<String> assigneesValues;
     private ArrayList<String> assigneeOptionsId;
@@ -137,6 +195,14 @@
         this.assigneesValues = assigneesValues;
     }
 
+    /**
+     * Returns the name of the assignee with this id, or null when there is no match.
+     */
+    public String getAssigneeValueFor(String optionId)
+    {
+        return findValue(assigneesValues, assigneeOptionsId, optionId);
+    }
+
     public ArrayList<String> getAssigneeOptionsId()
     {
         return assigneeOptionsId;
@@ -148,8 +214,24 @@
     }
 
     /**
-     * Reason values and reason option ids are also separate lists that this class does not match
-     * to each other.
+     * Returns the id of the assignee shown at this position, or null when there is none.
+     */
+    public String getAssigneeOptionIdAt(int position)
+    {
+        return findOptionId(assigneesValues, assigneeOptionsId, position);
+    }
+
+    /**
+     * Returns the position of the assignee with this id, or NO_OPTION when there is no match.
+     */
+    public int getAssigneePositionFor(String optionId)
+    {
+        return findPosition(assigneesValues, assigneeOptionsId, optionId);
+    }
+
+    /**
+     * Reason values and reason option ids are also separate lists, which only the reason lookups
+     * below match to each other.
      */
     private ArrayList<String> reasonsValues;
     private ArrayList<String> reasonsOptionsId;
@@ -164,6 +246,14 @@
         this.reasonsValues = reasonsValues;
     }
 
+    /**
+     * Returns the display value of the reason with this id, or null when there is no match.
+     */
+    public String getReasonValueFor(String optionId)
+    {
+        return findValue(reasonsValues, reasonsOptionsId, optionId);
+    }
+
     public ArrayList<String> getReasonsOptionsId()
     {
         return reasonsOptionsId;
@@ -172,6 +262,59 @@
     public void setReasonsOptionsId(ArrayList<String> reasonsOptionsId)
     {
         this.reasonsOptionsId = reasonsOptionsId;
+    }
+
+    /**
+     * Returns the id of the reason shown at this position, or null when there is none.
+     */
+    public String getReasonOptionIdAt(int position)
+    {
+        return findOptionId(reasonsValues, reasonsOptionsId, position);
+    }
+
+    /**
+     * Returns the position of the reason with this id, or NO_OPTION when there is no match.
+     */
+    public int getReasonPositionFor(String optionId)
+    {
+        return findPosition(reasonsValues, reasonsOptionsId, optionId);
+    }
+
+    /**
+     * An index means the same option in both lists only if neither has an entry the other lacks.
+     * With different sizes the extra entry may be at the front, so no index can be trusted.
+     */
+    private static boolean isPaired(ArrayList<String> values, ArrayList<String> optionsId)
+    {
+        return values != null && optionsId != null && values.size() == optionsId.size();
+    }
+
+    private static String findOptionId(ArrayList<String> values, ArrayList<String> optionsId, int position)
+    {
+        if (!isPaired(values, optionsId) || position < 0 || position >= optionsId.size())
+        {
+            return null;
+        }
+        return optionsId.get(position);
+    }
+
+    /**
+     * A null id means that nothing is chosen, so it never matches, not even a null entry. If an id
+     * occurs more than once, its first position is returned.
+     */
+    private static int findPosition(ArrayList<String> values, ArrayList<String> optionsId, String optionId)
+    {
+        if (optionId == null || !isPaired(values, optionsId))
+        {
+            return NO_OPTION;
+        }
+        return optionsId.indexOf(optionId);
+    }
+
+    private static String findValue(ArrayList<String> values, ArrayList<String> optionsId, String optionId)
+    {
+        int position = findPosition(values, optionsId, optionId);
+        return position == NO_OPTION ? null : values.get(position);
     }
 
     @Bindable
